The chromatic tuner display is always live. The reading keeps changing for as long as the surface exists, so a player who wants to look at a note after the string has died away has no way to keep it on screen.

Let a tap on the display hold the current reading, and let a second tap go back to live tuning. The tuner should not keep listening while a reading is held. If the display is resized or its surface is recreated during a hold, it should go live again. Without a tap, nothing should behave differently.

The fragment ties one chromaticThread to the surface. surfaceCreated builds the thread and gives it keyNames, surfaceChanged starts it and passes it the holder and the dimensions, and surfaceDestroyed clears running and joins it. Nothing else in these callbacks stops the thread, and myDisplay only gets a holder callback, with no touch handling. The only way to stop the display moving is therefore to lose the surface, which also loses the reading.

The most direct way to hold a reading is to stop the thread while the surface stays up. A surface keeps showing the last frame posted to it, so once nobody draws, the reading should remain. This does assume that chromaticThread does not clear the canvas on its way out, which is probably so but still has to be checked on a device. Stopping the thread also ends the listening, since the thread probably owns the audio input as well as the drawing.

The alternative is a pause flag inside chromaticThread that its loops would check. That would mean changing the thread class and deciding what happens to the audio input during a pause. This fragment already knows how to end a thread safely and how to replace it with a new one, because it does both whenever a surface goes away and comes back. Reusing that sequence for a tap keeps the feature here and adds no new state to the thread.

A finished Thread cannot be started again, so resuming needs a new instance with its own keyNames. I move the construction out of surfaceCreated into buildThread, which also sets held to false, because a new thread always means a live display. The starting code becomes startThread and takes the holder and both dimensions. It keeps the present order, with start called first and then sh and setSizes, so a display that is never tapped goes through the same steps as today.

surfaceChanged needs care, because its isAlive check cannot tell a thread that has not started from one that has finished. Suppose it is called with 1080 by 600 and later with 1080 by 400. Today the first call starts the thread and sets 1080f and 600f, and the second finds it alive and only sets 1080f and 400f. With a hold between the two calls, the thread would have finished, isAlive would be false, and start would throw IllegalThreadStateException. With the new check on held, the second call builds a new thread first, then starts it and sets 1080f and 400f. Without a hold, both calls do what they do now.

Going live after a resize is a deliberate choice. The held frame was drawn for the earlier dimensions, and no thread is left that could redraw it for the new ones. A recreated surface is a similar case, because it starts without the old frame. surfaceDestroyed therefore clears held after the thread has stopped, so a stray tap after that cannot start a thread on a holder whose surface is gone.

The tap handler has to tolerate awkward moments. If no reading is held, it acts only when myThread is initialised and alive, so a tap before the first surfaceChanged does nothing. If a reading is held, it builds a new thread and starts it with the current holder and the size from surfaceFrame, so the fragment does not have to store the dimensions itself. Click and surface callbacks normally both arrive on the main thread, so held needs no locking.

Holding reuses the join from surfaceDestroyed, now in stopThread, so the main thread waits until the loops end. That wait already happens whenever the surface goes away, but it now happens on a tap too. It is probably about the length of one pass through the thread's loop. I accept it because it guarantees that the old thread has finished with the holder before a new one can start, so two threads never draw on the same surface. Joining a thread that has already finished returns at once, so destroying the surface during a hold remains safe.

Tests should pin down the transitions. One tap on a live display should leave myThread finished, and a second tap should leave a different, running instance in its place. Calling surfaceChanged during a hold should not throw and should end with a live thread. Destroying the surface during a hold and tapping afterwards should start nothing. A manual check should confirm that the last frame really stays visible and that the wait on a tap is not noticeable. MainActivity creates the fragment with chromatic(), and that call still compiles as it stands because the constructor does not change.

@@ -2,7 +2,8 @@
  * Hosts a chromatic tuner display, a layout with a SurfaceView and an AdView. The fragment ties a
  * chromaticThread's life to the surface's callbacks: the thread is built when the surface appears,
  * started and handed the holder and pixel size when the surface changes, and stopped and joined
- * when the surface is destroyed.
+ * when the surface is destroyed. A tap on the display stops the thread too, which holds the last
+ * reading on screen, and the next tap goes live again on a new thread.
  */
 package torrizo.guillem.ukeleletuner
 
@@ -23,6 +24,9 @@
     lateinit var myDisplay: SurfaceView
     lateinit var myThread: chromaticThread
 
+    // True while a tap has stopped the thread and its last reading stays on the display.
+    private var held = false
+
     lateinit var myAd : AdView
     lateinit var adRequest: AdRequest
 
@@ -41,6 +45,8 @@
             myDisplay = myView.findViewById<SurfaceView>(R.id.chromaticDisplay)
             // Registering here is what lets the surface callbacks below drive the drawing thread.
             myDisplay.holder.addCallback(this)
+            // A tap holds the current reading, and the next one goes back to live tuning.
+            myDisplay.setOnClickListener { toggleHold() }
             myAd = myView.findViewById(R.id.adView2)
             adRequest = AdRequest.Builder().build()
             myAd.loadAd(adRequest)
@@ -49,8 +55,13 @@
     }
 
     override fun surfaceCreated(holder: SurfaceHolder?) {
-        // A new thread is built for each surface because a Thread that has finished cannot be
-        // started again.
+        buildThread()
+    }
+
+    private fun buildThread() {
+        // A new thread is built for each surface, and again after each hold, because a Thread that
+        // has finished cannot be started again.
+        held = false
         myThread = chromaticThread()
         myThread.keyNames = resources.getStringArray(R.array.keys)
     }
@@ -58,17 +69,45 @@
     override fun surfaceChanged(sh: SurfaceHolder?, format: Int, x: Int, y: Int) {
 
 
+        // A held reading was drawn for the earlier dimensions and its thread has finished, so the
+        // display goes live again on a new thread.
+        if (held)
+            buildThread()
+
+        startThread(sh!!, x, y)
+    }
+
+    private fun startThread(sh: SurfaceHolder, x: Int, y: Int) {
         // Dimension changes can arrive more than once, and the isAlive check keeps a second start
         // call from throwing.
         if (!myThread.isAlive)
             myThread.start()
 
-        myThread.sh = sh!!
+        myThread.sh = sh
         myThread.setSizes(x.toFloat(), y.toFloat())
 
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder?) {
+
+        stopThread()
+        // The held reading is lost with its surface, and a later tap must not start a thread on it.
+        held = false
+    }
+
+    private fun toggleHold() {
+        if (held) {
+            val frame = myDisplay.holder.surfaceFrame
+            buildThread()
+            startThread(myDisplay.holder, frame.width(), frame.height())
+        } else if (::myThread.isInitialized && myThread.isAlive) {
+            // Nothing draws once the thread has finished, so the surface keeps its last frame.
+            stopThread()
+            held = true
+        }
+    }
+
+    private fun stopThread() {
 
         // Clearing running ends the thread's loops. The join is retried after any exception, so
         // this returns only once the thread has finished using the holder.
